Decrypting a ParentarithPracticeQuestions model is all or nothing. decryptQuestions turns every encrypted field into plain text in one pass, including answer, multiAnswer and parsing, although a screen that only presents an exercise has no use for those until the work is marked. A caller cannot split the work either, because a second pass over the same model would decrypt the questions again and garble them.

Let callers decrypt what is needed to present an exercise first, and the answers and explanations later, on the same model. Existing callers of decryptQuestions must get exactly what they get today.

The present code has one condition per field: if the text is not empty, it is Base64-decoded, decrypted with rc4 and written back over the same property. Nothing else decides whether a field is processed. For an item of questionList, that means question, answer, voiceUrl and multiAnswer all become plain text together. A knowledgeList item is treated the same way, with options and parsing in addition to question, answer and voiceUrl.

These fields fall into two groups with different moments of use. question, voiceUrl and options are what a pupil needs to see or hear to attempt the exercise. answer, multiAnswer and parsing matter only once the attempt is marked or explained. A screen that only presents exercises therefore pays for decoding and decrypting text it does not use yet, and the model carries solutions in plain text earlier than the flow requires.

A caller cannot build the split on top of the present behaviour. The plain text replaces the encrypted text in the same property, and the model keeps no mark of which fields are done. Running the same pass again would feed plain text to decode and then to rc4.decrypt, and the outcome would be garbage or an exception. The split has to be made where the fields are chosen, so that each field is touched by exactly one stage.

I add two entry points, decryptPrompts and decryptSolutions, and move the loops into a private decryptFields that takes two Boolean parameters, prompts and solutions. Each field condition gains one of these flags in front of its emptiness check. decryptQuestions passes true for both, so every condition reduces to the emptiness check it has now, in the same order over the same lists. I prefer this to copying the loops into two more functions, because three versions of the field list would soon drift apart when a field is added.

Another possibility is to record on the model which fields are already decrypted, so that repeated calls become harmless. That would require a change to the model class, which is probably filled from a server response, and it would still not let a caller ask for only one group. Selecting whole lists instead of field groups does not help either, because question and answer sit side by side in the items of all three lists. The public functions have descriptive names and keep the Booleans private, so a call site does not have to explain what a bare true or false means.

Take a knowledge item whose question decrypts to "3+4=?", whose answer decrypts to "7", whose options decrypt to "6,7,8", whose voiceUrl is null and whose parsing is empty. Under the present lines, one pass leaves question, answer and options in plain text, while voiceUrl stays null and parsing stays empty. Under the new lines, decryptQuestions gives the same result. decryptPrompts gives "3+4=?" and "6,7,8" but leaves answer as the encrypted text that arrived. A following decryptSolutions turns answer into "7" and does not touch question or options. A shushiList item behaves alike with its two fields: the first stage handles question and the second handles answer.

One assumption needs checking before this is relied on. The stages use the rc4 object for a different sequence of calls than the full pass does, since the first stage skips answer before it reaches voiceUrl. This is correct only if rc4.decrypt starts from the key afresh on every call. It probably does, because the present code already skips empty fields without compensating for them, but the behaviour of the RC4 class still has to be confirmed. If it carried its position in the key stream from call to call, the split could not work on separate fields.

The hot-patch check stays in decryptQuestions, ahead of the call to decryptFields, so a patch that supports the call still returns its own result first. I do not add such a check to the two new functions, because I have no method identifiers to give them and should not invent any. The consequence is that a patch aimed at decryptQuestions does not affect the staged calls. The cast stays in each public function, so null or a foreign type still throws there.

Some comments have to follow the behaviour. The statement that the returned instance now holds plain text is no longer true after a single stage, so it has to speak of the requested groups. The remark about an empty answer beside a decrypted question likewise has to cover groups that are not requested. The comments on the new functions have to say that each stage runs once per model and is not combined with decryptQuestions, because the in-place overwrite remains.

A test should fill every field of one item in each list and pin down three things. The full pass must yield plain text everywhere. The first stage must leave answer, multiAnswer and parsing equal to their input strings. Both stages, run in either order on a fresh model, must give the same field values as the full pass and return the same instance. An item with a null voiceUrl and an empty parsing should come through both stages with those values intact.

@@ -3,6 +3,8 @@
  * is Base64-decoded through CryptoHolder.decoder, decrypted with the caller's RC4 object, and
  * turned back into a String with EncodingConst.charset. The three lists questionList, shushiList
  * and knowledgeList are handled one after another, and the same model object is returned.
+ * decryptQuestions does all fields at once; decryptPrompts and decryptSolutions split the same work
+ * into two stages, so that answers can stay encrypted until they are needed.
  */
 package data.decrypt
 
@@ -28,25 +30,49 @@
             if (result.isSupported) {
                 return result.result
             }
-            val model = data as ParentarithPracticeQuestions
+            return decryptFields(data as ParentarithPracticeQuestions, rc4, prompts = true, solutions = true)
+        }
+
+        // Decrypts only what is needed to present an exercise: question, voiceUrl and options.
+        // answer, multiAnswer and parsing stay as they arrived until decryptSolutions is called.
+        // Run each stage once per model, and do not combine either with decryptQuestions.
+        @JvmStatic
+        fun decryptPrompts(data: Any?, rc4: RC4): Any? {
+            return decryptFields(data as ParentarithPracticeQuestions, rc4, prompts = true, solutions = false)
+        }
+
+        // Decrypts the fields that decryptPrompts leaves alone: answer, multiAnswer and parsing.
+        // The same rule applies: once per model, and not together with decryptQuestions.
+        @JvmStatic
+        fun decryptSolutions(data: Any?, rc4: RC4): Any? {
+            return decryptFields(data as ParentarithPracticeQuestions, rc4, prompts = false, solutions = true)
+        }
+
+        // Every field belongs to exactly one group, so the two stages never touch the same text.
+        private fun decryptFields(
+            model: ParentarithPracticeQuestions,
+            rc4: RC4,
+            prompts: Boolean,
+            solutions: Boolean
+        ): ParentarithPracticeQuestions {
             val cryptoHelper = CryptoHolder.decoder
-            // A null list is skipped, and null or empty fields keep their value, so an item with
-            // an empty answer still has its question decrypted.
+            // A null list is skipped. Null or empty fields keep their value, and so do the fields
+            // of a group that was not asked for.
             if (model.questionList != null) {
                 for (simple in model.questionList!!) {
-                    if (!TextUtils.isEmpty(simple.question)) {
+                    if (prompts && !TextUtils.isEmpty(simple.question)) {
                         // Each field takes three steps, for example question: Base64 text to
                         // bytes, RC4 decryption of those bytes, then bytes to String. The result
                         // overwrites question.
                         simple.question = String(rc4.decrypt(cryptoHelper!!.decode(simple.question)), EncodingConst.charset)
                     }
-                    if (!TextUtils.isEmpty(simple.answer)) {
+                    if (solutions && !TextUtils.isEmpty(simple.answer)) {
                         simple.answer = String(rc4.decrypt(cryptoHelper.decode(simple.answer)), EncodingConst.charset)
                     }
-                    if (!TextUtils.isEmpty(simple.voiceUrl)) {
+                    if (prompts && !TextUtils.isEmpty(simple.voiceUrl)) {
                         simple.voiceUrl = String(rc4.decrypt(cryptoHelper.decode(simple.voiceUrl)), EncodingConst.charset)
                     }
-                    if (!TextUtils.isEmpty(simple.multiAnswer)) {
+                    if (solutions && !TextUtils.isEmpty(simple.multiAnswer)) {
                         simple.multiAnswer = String(rc4.decrypt(cryptoHelper.decode(simple.multiAnswer)), EncodingConst.charset)
                     }
                 }
@@ -54,10 +80,10 @@
             // shushiList items carry only question and answer, so only those two are decrypted.
             if (model.shushiList != null) {
                 for (shushi in model.shushiList!!) {
-                    if (!TextUtils.isEmpty(shushi.question)) {
+                    if (prompts && !TextUtils.isEmpty(shushi.question)) {
                         shushi.question = String(rc4.decrypt(cryptoHelper!!.decode(shushi.question)), EncodingConst.charset)
                     }
-                    if (!TextUtils.isEmpty(shushi.answer)) {
+                    if (solutions && !TextUtils.isEmpty(shushi.answer)) {
                         shushi.answer = String(rc4.decrypt(cryptoHelper.decode(shushi.answer)), EncodingConst.charset)
                     }
                 }
@@ -66,24 +92,25 @@
             // and parsing.
             if (model.knowledgeList != null) {
                 for (knowledge in model.knowledgeList!!) {
-                    if (!TextUtils.isEmpty(knowledge.question)) {
+                    if (prompts && !TextUtils.isEmpty(knowledge.question)) {
                         knowledge.question = String(rc4.decrypt(cryptoHelper!!.decode(knowledge.question)), EncodingConst.charset)
                     }
-                    if (!TextUtils.isEmpty(knowledge.answer)) {
+                    if (solutions && !TextUtils.isEmpty(knowledge.answer)) {
                         knowledge.answer = String(rc4.decrypt(cryptoHelper.decode(knowledge.answer)), EncodingConst.charset)
                     }
-                    if (!TextUtils.isEmpty(knowledge.voiceUrl)) {
+                    if (prompts && !TextUtils.isEmpty(knowledge.voiceUrl)) {
                         knowledge.voiceUrl = String(rc4.decrypt(cryptoHelper.decode(knowledge.voiceUrl)), EncodingConst.charset)
                     }
-                    if (!TextUtils.isEmpty(knowledge.options)) {
+                    if (prompts && !TextUtils.isEmpty(knowledge.options)) {
                         knowledge.options = String(rc4.decrypt(cryptoHelper.decode(knowledge.options)), EncodingConst.charset)
                     }
-                    if (!TextUtils.isEmpty(knowledge.parsing)) {
+                    if (solutions && !TextUtils.isEmpty(knowledge.parsing)) {
                         knowledge.parsing = String(rc4.decrypt(cryptoHelper.decode(knowledge.parsing)), EncodingConst.charset)
                     }
                 }
             }
-            // The returned value is the same instance as data, now holding plain text.
+            // The returned value is the same instance that was passed in; the groups asked for now
+            // hold plain text.
             return model
         }
     }
